The success and failure handlers of the ask engine each work out the originating request with the same inline expression. The success handler also buries the npc-specific option filtering in nested blocks. Simplify this so each rule lives in one place, with identical behaviour.

Today handleSuccess and handleFail each pick the originating request with the same ternary: reqs.get(0) when reqs is non-null and non-empty, otherwise null. Right after that, handleSuccess runs an option-stripping block nested three levels deep. It checks that the npc id is not "60", then that askRes.option is non-null and non-empty, then walks a ListIterator and removes every OptionItem whose option_text equals "返回首页". This filtering is a rule of its own, but it sits in the middle of the response decoding, and the request lookup is copied between the two handlers.

I want two small private static helpers. One, firstReq, returns the first request or null, and both handlers call it. The other, removeHomeOption, takes the option list and returns early when the npc id is "60" or the list is null. Otherwise it runs the same iterator removal. handleSuccess then comes down to decoding, the failure check, firstReq, removeHomeOption and the notification. I am not merging handleSuccess's two -302 failure paths. They pass different messages ("" and "ask response invalid!"), and listeners receive that text through onLoadFail.

The helper drops the explicit size() > 0 test. An empty list's iterator has no elements, so the loop does nothing, which gives the same result. The npc id is still read before the list is checked for null, and only when handleSuccess reaches that point, so getNpcId is called exactly when it was before. askRes.option is iterated as OptionItem elements today, so passing it as a List<OptionItem> should fit its declared type. The comment about "60" and iterator removal moves with the code into the helper, so it stays accurate. The public surface does not change: sendAskReq and the overridden handlers keep their signatures, so MessageCenter's construction and sendAskReq call are unaffected.

Take an example where the npc id is "12" and the options are ["返回首页", "more"]. Before and after the change, listeners receive ["more"]. With the npc id "60" the list stays ["返回首页", "more"] in both versions. If reqs is empty, onLoadFail and onLoadSucceed still get a null req. A test should pin down exactly these three cases.

@@ -55,19 +55,8 @@
 				handleFail(seq, -302, "", reqs);
 				return;
 			}
-			final JceStruct req = null != reqs && reqs.size() > 0 ? reqs.get(0) : null;
-			// The fixed option text is removed only when the npc id is not "60"; removing through
-			// the iterator keeps the loop valid while deleting.
-			if (!("60".equals(GRobotApplication.getInstance().getNpcId()))) {
-				if (null != askRes.option && askRes.option.size() > 0) {
-					ListIterator<OptionItem> it = askRes.option.listIterator();
-					while (it.hasNext()) {
-						if ("返回首页".equals(it.next().option_text)) {
-							it.remove();
-						}
-					}
-				}
-			}
+			final JceStruct req = firstReq(reqs);
+			removeHomeOption(askRes.option);
 			notifyDataChanged(new CallbackHelper.Caller<DmEngineCallback>() {
 
 				@Override
@@ -83,11 +72,29 @@
 		}
 	}
 
+	// The fixed option text is removed only when the npc id is not "60"; removing through
+	// the iterator keeps the loop valid while deleting.
+	private static void removeHomeOption(List<OptionItem> options) {
+		if ("60".equals(GRobotApplication.getInstance().getNpcId()) || null == options) {
+			return;
+		}
+		ListIterator<OptionItem> it = options.listIterator();
+		while (it.hasNext()) {
+			if ("返回首页".equals(it.next().option_text)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static JceStruct firstReq(List<? extends JceStruct> reqs) {
+		return null != reqs && reqs.size() > 0 ? reqs.get(0) : null;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	protected void handleFail(final int seq, final int reason, final String msg, List<? extends JceStruct> reqs) {
 		TLog.d(TAG, "handleFail seq:" + seq + ",resultCode:" + reason + ",msg:" + msg);
-		final JceStruct req = null != reqs && reqs.size() > 0 ? reqs.get(0) : null;
+		final JceStruct req = firstReq(reqs);
 		notifyDataChanged(new CallbackHelper.Caller<DmEngineCallback>() {
 			@Override
 			public void call(DmEngineCallback cb) {
